Both binding paths start with the same run of presence-only Guideline checks, written out one id at a time. The full path has three and the compact path has four, each a copy of the same assign-then-test pattern, with the explanation of the cast kept on only one of them. The checks should be stated once and shared by both paths. The ids checked, their order and the errors on a missing or wrong-class view must not change.

Today bindFullVariant and bindCompactVariant both open their labelled missingId block the same way. They assign a Guideline resource id to id, look the view up with ViewBindings.findChildViewById, cast it to Guideline and break out when the result is null. The results are never stored, so the only point of these lines is to prove the views exist and have the right class. The full path does this for 2131362417, 2131362423 and 2131362425. The compact path does it for 2131362415 and then the same three. The comment about the cast throwing ClassCastException sits only on the full path's first check, although it applies equally to every one of these seven lines.

I want one private static helper that takes the root and the ids in order. It looks each one up with the same (Guideline) cast and returns the first id whose lookup is null. If all are present it returns 0. Each caller then assigns that result to id and breaks when it is non-zero. I choose 0 as the "all present" value because it is never a valid resource id, so it cannot be confused with a real missing id. I considered a helper that throws the NullPointerException itself, but then the labelled break and the single error message at the end of each method would be split across two mechanisms. Returning the id keeps the existing failure path intact. I also keep the explicit cast rather than a Class parameter with Class.cast. That way the ClassCastException for a wrong-class view is the same one the current casts produce.

Behaviour has to match exactly. The loop stops at the first missing id, so later Guidelines are not looked up, just as the break skips them today. When the helper reports a failure, id holds the failed id when control reaches getResourceName. That keeps true the comment promising that a null third lookup leaves id at 2131362425. On success id becomes 0 briefly and is then overwritten by the next lookup, 2131363028 in the full path and 2131363233 in the compact one. The ConstraintLayout cast in the full path still happens only after the three Guideline checks pass, so its comment stays accurate. The cast explanation moves onto the helper, and I reword it for several ids.

For a full layout where 2131362423 is missing, the present code finds 2131362417, sets id to 2131362423, gets null and breaks, and the message names that resource. With the helper, the helper returns 2131362423, id takes that value, the non-zero test breaks, and the same message follows. For a compact layout with all four Guidelines present, the present code walks four assignments and continues. The new code gets 0 and continues to the AppCompatImageView check as before.

A test should bind a layout missing each Guideline in turn and assert that the NullPointerException names that exact id. It should also put a non-Guideline view under one of these ids and assert ClassCastException. Callers such as the adapters using inflateCompact and the receipt screen using inflateFull see no difference.

@@ -166,6 +166,20 @@
         return bindFullVariant(root);
     }
 
+    // Looks up each id in order as a Guideline and returns the first id whose view is missing, or
+    // 0 when all are present. 0 is never a valid resource id, so it cannot be confused with a
+    // failed lookup. The cast does not change the null test, but a view of another class under
+    // one of these ids makes the cast throw ClassCastException instead of producing the
+    // missing-view message.
+    private static int firstMissingGuideline(@NonNull View root, int... ids) {
+        for (int id : ids) {
+            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     // Looks up every required child view in order and fails on the first one that is missing.
     @NonNull
     private static ScrollFormBinding bindFullVariant(@NonNull View root) {
@@ -174,17 +188,8 @@
         // reaches the error message.
         int id;
         missingId: {
-            id = 2131362417;
-            // The cast does not change the null test, but a view of another class under this id
-            // makes the cast throw ClassCastException instead of producing the missing-view
-            // message.
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            id = 2131362423;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            id = 2131362425;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
+            id = firstMissingGuideline(root, 2131362417, 2131362423, 2131362425);
+            if (id != 0) break missingId;
 
             // Cast only after the first three lookups succeed, so a root that is not a
             // ConstraintLayout throws ClassCastException at this point.
@@ -300,17 +305,8 @@
         // so a missing child is reported before a root of the wrong class is.
         int id;
         missingId: {
-            id = 2131362415;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            id = 2131362417;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            id = 2131362423;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            id = 2131362425;
-            if ((Guideline) ViewBindings.findChildViewById(root, id) == null) break missingId;
+            id = firstMissingGuideline(root, 2131362415, 2131362417, 2131362423, 2131362425);
+            if (id != 0) break missingId;
 
             // Checked for presence only, and not stored.
             id = 2131363233;
